The product interface has become hard to read and maintain. The detail accessors for build modules, jars and resource jars sit far down the file, away from the plain accessors they belong with. The state and type flags are split into two distant runs, and the product strings are one unbroken block. Modifiers are applied unevenly: the constants spell out `public static final`, and some methods say `public` while most do not. I want the declarations grouped by topic with one consistent style. The contract must stay exactly the same for callers and implementers.

The interface is the read view of a product backed by an installable unit. Over time it has grown by appending. The plain accessors come first: `getBuildModules`, `getJars`, `getResourceJars`. Much later, after `getProperty` and `getProductSize`, a second run of javadoc-commented accessors appears: `getBuildModuleInfos`, `getJarInfos`, `getResourceJarInfos` and `getP2BMDirs`. Someone looking for everything the interface says about jars has to read two separate places. The same applies to build modules. `getBuildModules`, `getP2ContentsModules`, `getBuildModuleInfos` and `getP2BMDirs` all describe the same topic, yet they sit in two places about forty lines apart.

The flags have the same problem. `isInstalled`, `setInstalled`, `isLanguagePack`, `isProvisioned`, `isAlwaysSelectedType` and `isProvisioningConfigurationType` form one run. `isSupported` and `isPlatformManagerComponent` come much later, behind a double blank line after `getTextNoModifyProp`. The product and display strings are written as a single run with no separation between the product-level names and the display names. The blank lines around that run, and the one after `getP2ContentsModules`, hold a stray tab, unlike every other blank line.

The modifiers repeat what the language already implies, and they do so inconsistently. In an interface, a field is always public, static and final, and a method is always public. The four property key constants still spell out `public static final`. Among the methods, only `getFeatures` and the three default methods carry `public`; the other forty or so do not. A reader cannot tell whether that `public` means anything. It does not, and that is exactly the kind of noise that makes a reader stop and check.

I want to address all of this in one pass with one purpose: the interface should read as a set of topic groups with a single style. No declaration changes its signature. The groups are identity, product and display strings, platforms and build modules, jars, state and type flags, further product content, and the p2 defaults. A short line comment heads each group, which matches how the file already uses comments for orientation.

In the build-module group, `getBuildModuleInfos` and `getP2BMDirs` move up beside `getBuildModules`, keeping their existing javadoc. `getP2ContentsModules` closes that group. In the jar group, `getJarInfos` follows `getJars` and `getResourceJarInfos` follows `getResourceJars`, so each plain set is directly followed by its detailed counterpart. `isSupported` and `isPlatformManagerComponent` join the other flags right after `isProvisioningConfigurationType`.

That leaves the accessors that fit no other group: `getInstallResourceBundle`, `getProperty`, `getProductSize`, `getTextNoModifyProp`, `getRequiresRegexp` and `getFeatures`. They go under one heading for further product content. `getInstallResourceBundle` moves down from between the jars and `isInstalled`, where it interrupted the flow. The javadoc on `getProductSize` and `getTextNoModifyProp` travels with them unchanged.

For the modifiers, I drop `public static final` from the four constants and `public` from `getFeatures` and from the three default methods. I considered the opposite direction: writing `public` on every method so the style is explicit and uniform. That would touch every declaration in the file, and it would make the interface look different from a plain Java interface for no gain. Removing the eight redundant spellings is the smaller step and leaves the common style in place.

I also considered turning some methods into defaults that derive from others. For example, `hasOSPlatformSupport` could be answered from `supportedOSPlatforms`. That would be a change of contract, though, not a tidy-up. Whether every implementation really means set membership there still has to be checked, so I leave all abstract methods abstract.

Nothing here changes what callers see. `Product.PROPERTY_KEY_PROFILES` is still a public static final constant with the value "osgiProfileNames". `PROPERTY_KEY_BUNDLES_DIR` is still "osgiBundlesDir", `PROPERTY_KEY_BUNDLES_REPOS` is still "osgiBundlesRepos", and `PROPERTY_KEY_MANAGEMENT_FEATURE` is still "ManagementFeature1". The compiler gives an interface field those modifiers whether or not they are written. Because they are compile-time constants, code that inlined them gets the same strings. A caller holding a product still gets from `getP2ContentsModules` the same map the implementation returns. The same holds for `getBuildModuleInfos`, `getJarInfos` and `getP2BMDirs`, because the order of declarations in an interface has no effect on dispatch.

Implementers are equally unaffected. The abstract base class implements the interface, and the concrete product class overrides `getFeatures`, `getP2Features` and `getP2ProfileName` with public methods. Removing the redundant `public` from the interface declarations does not change their accessibility, so those overrides still compile and still override. The three default methods keep their bodies. `getPlainP2Repositories` and `getP2Features` still return `Collections.emptySet()`, and `getP2ProfileName` still returns an empty string. An implementation that does not override `getP2Features` still gets an empty immutable set. The `Collections` import therefore stays.

The comments need a check after moving things around. The header comment says the three p2-related defaults return empty values and are overridden only when there is p2 content. That stays true, and the new group heading repeats it where the defaults are. The javadoc on the property key constants says they are meant for `getProperty` and that the bundle keys are read directly from the unit under the same strings. Since neither the names nor the values change, that also stays true. The javadoc moved with the detail accessors still describes the method directly below it. None of the existing comments becomes false.

There are a few edge cases to think about. Reflection over the interface could see a different method order. However, `Class.getMethods` makes no promise about order, so nothing correct can rely on it. The stray tab on the blank lines disappears, which affects only whitespace. Javadoc output sorts methods alphabetically only in its summaries and lists method details in declaration order, so the generated documentation does change in that section.

A test for this change should pin down the contract, not the layout. It should check that each of the four constants is public, static and final with its current string value. It should check that a minimal implementation inheriting the defaults gets an empty set from `getPlainP2Repositories` and `getP2Features`, an empty string from `getP2ProfileName`, and an `UnsupportedOperationException` when adding to either set. Beyond that, the real check is that the repository and provisioning modules compile unchanged against the reorganised interface.

@@ -20,11 +20,13 @@
 	 * These property keys are meant for getProperty; ProductUtils reads the two bundle keys
 	 * directly from the unit under the same strings.
 	 */
-	public static final String PROPERTY_KEY_PROFILES = "osgiProfileNames";
-	public static final String PROPERTY_KEY_BUNDLES_DIR = "osgiBundlesDir";
-	public static final String PROPERTY_KEY_BUNDLES_REPOS = "osgiBundlesRepos";
+	String PROPERTY_KEY_PROFILES = "osgiProfileNames";
+	String PROPERTY_KEY_BUNDLES_DIR = "osgiBundlesDir";
+	String PROPERTY_KEY_BUNDLES_REPOS = "osgiBundlesRepos";
 
-	public static final String PROPERTY_KEY_MANAGEMENT_FEATURE = "ManagementFeature1";
+	String PROPERTY_KEY_MANAGEMENT_FEATURE = "ManagementFeature1";
+
+	// Identity of the product and of the installable unit behind it
 
 	IInstallableUnit getUnit();
 
@@ -35,22 +37,27 @@
 	String getId();
 
 	String getVersion();
-	
+
+	// Product and display strings
+
 	String getProductCanonicalId();
 	String getProductGroup();
 	String getProductName();
 	String getProductVersion();
 	String getProductCode();
 	String getProductBuildName();
+
 	String getDisplayGroup();
 	String getDisplayName();
 	String getDisplayDescription();
-	
+
 	String getGroup();
 
 	String getName();
 
 	String getDescription();
+
+	// Platforms and build modules
 
 	Set<String> supportedOSPlatforms();
 
@@ -58,13 +65,35 @@
 
 	Set<String> getBuildModules(String platform);
 
+	/**
+	 * @return set of all related build modules details
+	 */
+	Set<IBuildModuleInfo> getBuildModuleInfos();
+
+	/**
+	 * @return the P2 build module directories
+	 */
+	Set<String> getP2BMDirs();
+
 	Map<String,String> getP2ContentsModules();
-	
+
+	// Jars
+
 	Set<String> getJars();
+
+	/**
+	 * @return set of all related jars details
+	 */
+	Set<IJarInfo> getJarInfos();
 
 	Set<String> getResourceJars();
 
-	InstallResourceBundle getInstallResourceBundle();
+	/**
+	 * @return set of all related resource jars details
+	 */
+	Set<IJarInfo> getResourceJarInfos();
+
+	// State and type flags
 
 	boolean isInstalled();
 
@@ -78,6 +107,14 @@
 
 	boolean isProvisioningConfigurationType();
 
+	boolean isSupported();
+
+	boolean isPlatformManagerComponent();
+
+	// Further product content
+
+	InstallResourceBundle getInstallResourceBundle();
+
 	String getProperty(String key);
 
 	/**
@@ -86,48 +123,25 @@
 	long getProductSize();
 
 	/**
-	 * @return set of all related build modules details
-	 */
-	Set<IBuildModuleInfo> getBuildModuleInfos();
-
-	/**
-	 * @return set of all related jars details
-	 */
-	Set<IJarInfo> getJarInfos();
-
-	/**
-	 * @return set of all related resource jars details
-	 */
-	Set<IJarInfo> getResourceJarInfos();
-
-	/**
-	 * @return the P2 build module directories
-	 */
-	Set<String> getP2BMDirs();
-
-	/**
 	 * @return the values of the text no modify property
 	 */
 	String[] getTextNoModifyProp();
 
-
-	boolean isSupported();
-
-	boolean isPlatformManagerComponent();
-
 	Set<String> getRequiresRegexp();
 
-	public Set<Feature> getFeatures();
+	Set<Feature> getFeatures();
+
+	// p2 content; these defaults return empty values unless an implementation overrides them
 
 	/**
 	 * The default returns an immutable empty set, so a caller must not add to the result unless
 	 * the implementation overrides this method.
 	 */
-	public default Set<String> getPlainP2Repositories() {
+	default Set<String> getPlainP2Repositories() {
 		return Collections.emptySet();
 	}
 
-	public default Set<String> getP2Features() {
+	default Set<String> getP2Features() {
 		return Collections.emptySet();
 	}
 
@@ -135,7 +149,7 @@
 	 * The default is an empty string rather than null, so a caller can concatenate or compare it
 	 * without a null check.
 	 */
-	public default String getP2ProfileName() {
+	default String getP2ProfileName() {
 		return "";
 	}
 }
